When `ItemIconTextBinding.inflate` is asked to attach, it adds the freshly inflated root to the parent before it checks that the root can be bound. If the layout lacks the background, icon or text1 view, or its root is not a ConstraintLayout, the call throws. By then the parent already holds the unbound child. A caller that catches the failure, or a container that is reused afterwards, keeps a stray, half-built item in its hierarchy.

A failed inflate should leave the parent exactly as it was. The exceptions and the successful result should stay as they are today.

Today `inflate` inflates the item layout with `attachToRoot` false, so the root comes back detached. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it hand the root to `bind`. The validation in `bind` therefore runs against a view that is already part of the caller's hierarchy. That validation covers the three `findChildViewById` lookups and the cast to ConstraintLayout.

That order is the whole problem. `bind` can fail in two ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when a lookup returns null. It throws ClassCastException when the root is not a ConstraintLayout, and that cast only runs after all three lookups succeed. In both cases the parent has already been changed. The exception escapes, but the child stays: an item without a usable binding, holding layout parameters generated from the parent.

Here is a concrete case. Take a parent with two children, and a layout resource whose root is a plain FrameLayout that contains all three ids. Under the present lines the lookups succeed, `addView` has already run, and the cast throws ClassCastException. The parent is left with three children. Under the new lines `bind` runs first and throws the same ClassCastException, and the parent still has two children. The same holds when a layout lacks `android.R.id.icon`. Both versions throw the missing-view NullPointerException, but only the old one leaves a child behind.

The fix is to bind the detached root first, keep the resulting binding, and call `addView` only when `attachToParent` is set. The method then returns the binding it already built. `bind` only looks views up and constructs the holder, and it never touches the hierarchy. That is why it is safe to run before attaching, and why the successful path gives exactly the same result as before: the same root object, attached to the same parent, with the same fields.

I considered keeping the order and catching the exception so the child could be removed again with a rollback. That adds a try block and a second mutation of the parent for no gain. It also briefly exposes the broken child to anything watching the hierarchy. A pre-check of the root type inside `bind` would change which exception wins when a layout is wrong in two ways, and the task asks for the exceptions to stay the same. Reordering is the smallest change that removes the window entirely.

The null-parent case needs care. The existing comment says that passing `attachToParent` true with a null parent makes `addView` throw NullPointerException, and that stays true. Now it simply happens after a successful bind. The only observable difference arises when both things are wrong, meaning a null parent and a layout missing a view. Before, the NullPointerException from `addView` came first. Now the "Missing required view" NullPointerException comes first. The exception type is the same and nothing is attached in either case, so I accept that ordering and describe it in the comment rather than adding a separate guard.

Callers are unaffected in shape. `ActionItemModule` calls `inflate`, and `ItemViewHolder` simply wraps whatever binding it is given. For the usual RecyclerView path, `attachToParent` is probably false, and then the new lines behave exactly as the old ones did: inflate, bind, return. The signature, the return type and the public fields all stay the same.

Several comments have to follow the code. The class header currently says inflate "adds it to the parent only if asked, and binds that root", which describes the old order. It should say that the root is bound while still detached and attached only after binding succeeds. The comment in `inflate` gets split. The layout-parameters remark stays at the inflate call, and the null-parent remark moves down to the `addView` call where it applies. I also add a short note on `bind` saying that it does not change the hierarchy, since `inflate` now relies on that. The cast comment gains a clause saying it still runs before any attach.

A test should pin down three things. With a real parent and a layout missing one of the ids, `inflate(..., parent, true)` throws NullPointerException and `parent.getChildCount()` is unchanged. With a layout whose root is not a ConstraintLayout, it throws ClassCastException and the child count is again unchanged. On the success path with `attachToParent` true, the count grows by one and the last child is the same object as `binding.getRoot()`. A fourth case with `attachToParent` false confirms that the parent is never touched and that the root has no parent.

Nothing outside `inflate` and the comments changes behaviour. The lookup order, the resource-name message and the constructor all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted item whose background, icon and title are found by Android
- * platform ids. Unlike the parent-rooted bindings, inflate creates a detached root, adds it to the
- * parent only if asked, and binds that root.
+ * platform ids. Unlike the parent-rooted bindings, inflate creates a detached root, binds it while
+ * it is still detached, and adds it to the parent only if asked and only once binding succeeds, so
+ * a layout that cannot be bound never leaves a child behind in the parent.
  */
 package app.ui.binding4;
 
@@ -49,14 +50,22 @@
   @NonNull
   public static ItemIconTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Because attachToRoot is false, parent only supplies layout parameters; passing
-    // attachToParent true with a null parent makes addView throw NullPointerException.
+    // Because attachToRoot is false, parent only supplies layout parameters here.
     View root = inflater.inflate(Layouts.itemIconText, parent, false);
+    // Bind the detached root first. bind throws NullPointerException for a missing view and
+    // ClassCastException for a root that is not a ConstraintLayout; either way parent has not
+    // been touched yet, so a failed inflate leaves no half-bound child in it.
+    ItemIconTextBinding binding = ItemIconTextBinding.bind(root);
     if (attachToParent) {
+      // Passing attachToParent true with a null parent still makes addView throw
+      // NullPointerException, now only after a successful bind.
       parent.addView(root);
     }
-    return ItemIconTextBinding.bind(root);
+    return binding;
   }
+
+  // bind only looks views up and never changes the view hierarchy, which is what lets inflate
+  // run it before attaching the root.
 
   @NonNull
   public static ItemIconTextBinding bind(@NonNull View rootView) {
@@ -82,7 +91,7 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout, and it
-      // runs only after all three lookups succeed.
+      // runs only after all three lookups succeed, and still before inflate attaches the root.
       return new ItemIconTextBinding((ConstraintLayout) rootView, background, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
